Opening the per-employee attendance screen means hand-assembling a URL with a path segment and up to three optional query parameters. A name containing '&', '/' or a space silently corrupts the route. Callers need a safe, single way to produce a correct URL for it.

The attendance destination is registered with the pattern "admin_employee_attendance/{userId}?name={name}&dept={dept}&month={month}". userId is a required path segment, and name, dept and month are query parameters. The pattern exists only as a literal inside the registration call, so any code that navigates there has to rebuild the string by hand. It must get the separators right, leave out parameters it has no value for, and encode the values. An employee name such as "R&D Lead" would end the name parameter at the '&'. A '/' in userId would split the path segment.

I want a public static builder next to addAdminRoutes, plus a public constant for the pattern that the registration call uses. Then the pattern and the builder sit side by side, though the builder repeats the path prefix and keys rather than reading the constant. The encoding is done with android.net.Uri.encode rather than URLEncoder. URLEncoder turns spaces into '+', which the navigation URI parsing probably does not turn back into spaces, while Uri.encode produces %20. I considered a general builder over any pattern. Only this route has several optional query parameters, though, so a focused helper is enough and stays readable.

For edge cases, a null name, dept or month is simply left out. The first parameter that is present gets '?' and the later ones get '&', so the argument setup probably supplies its default for the missing ones. A null userId would encode to the word "null" in the path, so the builder throws IllegalArgumentException instead. The registered pattern string does not change, so matching of existing URLs stays the same. A test should pin the separator handling, the omission of null values, and the escaping of reserved characters.

For example, employeeAttendanceRoute("42", "x", null, "3") gives "admin_employee_attendance/42?name=x&month=3", which matches the comment's example form. With a name of "A&B" and nothing else, a hand-built "admin_employee_attendance/42?name=A&B" parses name as "A" with a stray B key. The builder gives "admin_employee_attendance/42?name=A%26B" instead.

@@ -11,6 +11,7 @@
  */
 package app.nav;
 
+import android.net.Uri;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -182,6 +183,33 @@
          DiscardGuardKt.discardScreen(this.navController, b_2.c(-193993736, new AdminNavContent(this.navController, this.showGate, this.isManager, this.session, this.userStore, this.settingsStore, this.taskStore, 0), $composer), h2.p_2.of($composer), 48);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Route pattern of the per-employee attendance screen: userId is a path segment, and name, dept
+    * and month are optional query parameters.
+    */
+   public static final String EMPLOYEE_ATTENDANCE_ROUTE = "admin_employee_attendance/{userId}?name={name}&dept={dept}&month={month}";
+
+   /**
+    * Builds a concrete URL for EMPLOYEE_ATTENDANCE_ROUTE. Every value is passed through Uri.encode,
+    * and a query parameter whose value is null is left out of the URL.
+    */
+   public static final String employeeAttendanceRoute(String userId, String name, String dept, String month) {
+      if (userId == null) {
+         throw new IllegalArgumentException("userId is required");
+      }
+      StringBuilder route = new StringBuilder("admin_employee_attendance/").append(Uri.encode(userId));
+      String[] keys = new String[]{"name", "dept", "month"};
+      String[] values = new String[]{name, dept, month};
+      char separator = '?';
+      for (int i = 0; i < keys.length; i++) {
+         if (values[i] != null) {
+            route.append(separator).append(keys[i]).append('=').append(Uri.encode(values[i]));
+            separator = '&';
+         }
+      }
+      return route.toString();
    }
 
    /**
@@ -301,7 +329,7 @@
       // userId is a required path segment, while name, dept and month follow '?' as query
       // parameters, as in "admin_employee_attendance/42?name=x&month=3". userId uses
       // NavGraphAction(13), and the three query values use NavArgumentSetup 4, 5 and 7.
-      m5_2.f($this$NavHost, "admin_employee_attendance/{userId}?name={name}&dept={dept}&month={month}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("userId", new NavGraphAction(13)), NamedNavArgumentKt.navArgument("name", new NavArgumentSetup(4)), NamedNavArgumentKt.navArgument("dept", new NavArgumentSetup(5)), NamedNavArgumentKt.navArgument("month", new NavArgumentSetup(7))}), null, b_2.b(543903297, new AdminScreenContent(navController, 24)), 252);
+      m5_2.f($this$NavHost, EMPLOYEE_ATTENDANCE_ROUTE, CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("userId", new NavGraphAction(13)), NamedNavArgumentKt.navArgument("name", new NavArgumentSetup(4)), NamedNavArgumentKt.navArgument("dept", new NavArgumentSetup(5)), NamedNavArgumentKt.navArgument("month", new NavArgumentSetup(7))}), null, b_2.b(543903297, new AdminScreenContent(navController, 24)), 252);
       // userId here and in admin_employee_performance is set up through NavArgumentSetup (8 and
       // 20), not through the NavGraphAction kinds 11 to 13 used by the other userId routes, so the
       // two groups do not share argument setup.
